Once a tax contact change has been accepted, the confirmation screen turns into a result view with the application number and date. If Android then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the result is gone. The user sees the preview again with its submit controls and may send the same change twice. A confirmed result should survive recreation, and submission should not be offered again. Showing the result again must not log the submission a second time. A screen that is still previewing should behave as it does today.

The screen has two states in one activity. It starts as a preview, with rows built from the intent extras, and becomes a result view when `loadSuccess` receives a `TaxAddressResult`. That function logs `LogFunType.DCLADR`, rewrites the header, refills `list`, sets the memo, hides `previewGroup` and notifies the adapter. All of this changes live views and the in-memory list, and nothing records that the switch has happened.

That is the cause of the problem. A recreated activity gets new views and a new, empty `list`, and the only input it still has is the intent, which describes the preview. `previewGroup`, which by its own comment is shown while previewing, comes back visible. The `result` parameter of `loadSuccess` is not stored in any field, so the application number and date cannot be shown again from what the new instance holds.

This matters more than a lost scroll position would. The server has already accepted the change, yet the screen looks as if the user still has to confirm it. A reasonable user presses submit again, and the application number they may have wanted to copy is no longer on the screen. Even if rotation turns out to be locked for this activity, reclaiming the process in the background has the same effect.

The natural place for a small, screen-bound value like this is the saved instance state. I keep the confirmed result in a nullable field, `submittedResult`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The body and the address lines need no extra work, because they travel in the intent extras and the system hands the same intent to the recreated activity.

For the format I use a JSON string made with `Gson`, which this class already imports. `putSerializable` would rest on `TaxAddressResult` being `Serializable`, and nothing here tells me that it is. The class arrives as an API response, so a JSON round trip is probably faithful, but its field annotations still have to be checked for anything that is excluded from serialization. A single result is small, so the bundle size is not a concern.

I considered calling `loadSuccess` again on restore, since it already does all the drawing. However, it also calls `AnalyticsLogger.log`, so each recreation would count as another submission. A flag to suppress the logging would work, but it would mix two different events in one function. I prefer to let `loadSuccess` stand for a fresh reply only, and to move the drawing into functions that both paths can call.

The drawing splits along a line the code already suggests. `fillResultRows` keeps the login check and the `body?.let` around the rows, because the rows show personal data and need the submitted phone and email. `switchToResult` takes the parts that need neither: the header message and logo, the memo, hiding `previewGroup` and the adapter refresh. `loadSuccess` keeps its condition, a logged-in user and a non-null `body`, in front of everything it does.

The split also settles the case where the session has ended by the time the screen returns. `fillResultRows` then adds nothing, so no details appear without a login, but `switchToResult` still runs and `previewGroup` stays hidden. The user sees the success header without rows, which is honest, whereas the submit controls would be misleading. `restoreResult` also stores the result before drawing, so a later recreation with a valid session can still show the rows.

In `loadSuccess` the field is assigned last. If building a row throws, the result is not remembered, so a later recreation does not repeat the same failure from saved data. The rows are now filled before the header is rewritten, whereas the header came first until now. Both happen in the same call on the main thread, and the adapter is notified after both, so a normal success looks the same.

Take a confirmed result whose `epidt` is "20240315" and whose `epihr` is "143005". The date row ends in "14:30", because the time is parsed as `HHmmss` and formatted as `HH:mm`. If the screen is recreated under the present lines, that row is gone and `previewGroup` is visible. Under the new lines the saved JSON gives back the same `epidt` and `epihr`, so the row again ends in "14:30" and `previewGroup` is `GONE`.

Now take a screen that is recreated before anything has been submitted. `submittedResult` is null, so `onSaveInstanceState` writes nothing beyond what the superclass saves. On return `getString(STATE_RESULT)` gives null, the `let` block is skipped, and the preview stands as it does today. A request still in flight during recreation is not covered by this change, because no result exists yet that could be saved.

The order of the callbacks needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored result overwrites the preview rows, provided that the base class calls `initViews` from `onCreate`. That is very probably the case, but it should be confirmed in `CustomActivity`. Both steps finish before the first frame is drawn, so the user should not see the preview flash past.

Several comments name `loadSuccess` as the function that hides `previewGroup`, refills `list` or rewrites the header. Those statements move to the new functions, so I correct the comments along with the code, and the file header gains a sentence about the saved result. `makeIntent` keeps its signature and its extras, so `EditTaxInformationActivity` goes on opening this screen exactly as before.

A test should drive the screen to a confirmed result, recreate the activity, and check that the application number and date rows are back and that `previewGroup` is `GONE`. Recreating it a second time is worth including, because that fails if the restored result is not stored again. Further cases should pin that a preview recreated without a result still shows `previewGroup`, that the submission is logged once in total, and that a recreation without a session shows no rows and no submit controls.

@@ -5,7 +5,9 @@
  * into body and addressList and fills the shared list with preview rows. The submit button calls
  * submit after an app-period check. On success, submit posts event 3005 on RxBus, and loadSuccess
  * clears and refills the same list and header with the server's result. An RxBus event with code
- * 1001 closes the screen.
+ * 1001 closes the screen. A confirmed result is also kept in the saved instance state, so a
+ * recreated screen returns to the result view instead of offering the same change for submission
+ * again.
  */
 package mo.gov.dsf.page.service.search.activity
 
@@ -70,6 +72,11 @@
         private const val EXTRA_ADDRESS = "ADDRESS"
 
         /**
+         * The saved instance state key of the confirmed result, stored as a JSON string.
+         */
+        private const val STATE_RESULT = "RESULT"
+
+        /**
          * putSerializable requires the body to be Serializable. The address lines travel as a
          * string list and are later joined into one row by getAddress.
          */
@@ -94,7 +101,8 @@
     val memoView: MemoView by lazy { findViewById(R.id.memoView) }
 
     /**
-     * Shown while previewing; loadSuccess hides it once the server confirms the change.
+     * Shown while previewing; switchToResult hides it once the server confirms the change, and
+     * again when a recreated screen restores a confirmed result.
      */
     val previewGroup: Group by lazy { findViewById(R.id.preview_group) }
 
@@ -102,7 +110,8 @@
 
     /**
      * initRecyclerView assigns a fresh list and hands it to the adapter. notifyData and
-     * loadSuccess then only clear and add to this field before calling notifyDataSetChanged.
+     * fillResultRows then only clear and add to this field; notifyDataSetChanged follows once it
+     * has been refilled.
      */
     var list = mutableListOf<TableItem>()
 
@@ -113,6 +122,12 @@
      * nothing while it is null.
      */
     var body: RequestBody.SubmitTaxInfo? = null
+
+    /**
+     * The result confirmed by the server, or null while previewing. onSaveInstanceState writes it
+     * out so that the result view survives a recreation of the screen.
+     */
+    private var submittedResult: TaxAddressResult? = null
 
     // Pads the sequence number with leading zeros to 8 digits
     private fun appendEsseq(esano: String, esseq: String): String {
@@ -200,7 +215,7 @@
 
 
         this.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Inflated without a parent and kept in headView so loadSuccess can later rewrite the same
+        // Inflated without a parent and kept in headView so switchToResult can later rewrite the same
         // message, container and logo.
         this.headView = View.inflate(this.mContext, R.layout.item_user_submit_tax_success_header, null)
 
@@ -215,27 +230,66 @@
     }
 
     /**
+     * Handles a fresh reply from the server, and only for a logged-in user with a non-null body.
+     * The submission is logged here and not in the functions below, because those also run when a
+     * recreated screen shows the same result again.
+     */
+    private fun loadSuccess(result: TaxAddressResult) {
+        if (UserSession.instance.isLogin() && body != null) {
+            // 提交申请成功
+            AnalyticsLogger.log(LogFunType.DCLADR)
+            fillResultRows(result)
+            switchToResult()
+            // Remembered last, so a result that could not be shown is never saved.
+            submittedResult = result
+        }
+    }
+
+    /**
+     * Shows a result that was confirmed before the screen was recreated. Without a login the rows
+     * stay empty, but the preview controls are hidden all the same, because the change has already
+     * been submitted.
+     */
+    private fun restoreResult(result: TaxAddressResult) {
+        // Stored again so that the result also survives the next recreation.
+        submittedResult = result
+        fillResultRows(result)
+        switchToResult()
+    }
+
+    /**
+     * Turns the preview into the result view: rewrites the header, sets the memo and hides the
+     * preview controls. The rows must be filled before, since this also refreshes the adapter.
+     */
+    private fun switchToResult() {
+        headView?.let {
+            val messageView = it.findViewById<TextView>(R.id.tv_message)
+            // The cast assumes the container view is a LinearLayout, which the gravity change
+            // needs.
+            val container = it.findViewById<View>(R.id.container) as LinearLayout
+            container.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            messageView.setText(R.string.user_successful_change)
+            it.findViewById<View>(R.id.logo).visibility = View.VISIBLE
+        }
+
+        // 备忘录
+        memoView.setMemo(getString(R.string.search_tax_phone))
+
+        // 提交成功
+        previewGroup.visibility = View.GONE
+        // Refreshes all rows and the rewritten header after the list has been rebuilt.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Runs only for a logged-in user with a non-null body. It replaces the preview rows with the
      * server's result plus the phone and email from the submitted body.
      */
-    private fun loadSuccess(result: TaxAddressResult) {
+    private fun fillResultRows(result: TaxAddressResult) {
         val user = UserSession.instance
         if (user.isLogin()) {
 
             body?.let {
-
-
-                // 提交申请成功
-                AnalyticsLogger.log(LogFunType.DCLADR)
-                headView?.let {
-                    val messageView = it.findViewById<TextView>(R.id.tv_message)
-                    // The cast assumes the container view is a LinearLayout, which the gravity
-                    // change needs.
-                    val container = it.findViewById<View>(R.id.container) as LinearLayout
-                    container.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    messageView.setText(R.string.user_successful_change)
-                    it.findViewById<View>(R.id.logo).visibility = View.VISIBLE
-                }
 
                 list.clear()
 
@@ -294,14 +348,6 @@
                     getString(R.string.user_date_of_application),
                     "${DateUtils.formatDefaultDate(DateUtils.parseDate(result.epidt, "yyyyMMdd"))}  ${DateUtils.formatDate(DateUtils.parseDate(result.epihr, "HHmmss"), "HH:mm")}"
                 ))
-
-                // 备忘录
-                memoView.setMemo(getString(R.string.search_tax_phone))
-
-                // 提交成功
-                previewGroup.visibility = View.GONE
-                // Refreshes all rows and the rewritten header after the list has been rebuilt.
-                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -424,6 +470,28 @@
 
     }
 
+    /**
+     * Saves only a confirmed result. While previewing nothing is written, because the preview is
+     * rebuilt from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedResult?.let {
+            outState.putString(STATE_RESULT, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored result replaces the preview rows that initViews has
+     * already built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESULT)?.let {
+            restoreResult(Gson().fromJson(it, TaxAddressResult::class.java))
+        }
+    }
+
     override fun bindEvents() {
         super.bindEvents()
 
